When a dynamic document is submitted more than once from the same form, every result is added beneath the earlier ones. The user ends up with a stack of previews and cannot tell which belongs to the values now entered. An empty result adds yet another empty box.

The form should show at most one preview, always the latest. The old preview should disappear as soon as submit is clicked, and blank content should leave nothing on screen. A new preview should be scrolled into view, because it sits below the fields. Entered values must stay untouched.

The cause is plain in setHTMLContent. Each call builds a fresh HTML widget, gives it the documentPreview style and a width of 80%, and passes it to add. Nothing holds on to that widget afterwards, so a later call has no way to reach it. The comment there even says that earlier previews are not removed. The form outlives a single submission, so this accumulation is what a user meets on the second click.

Two calls show it. With "<p>A</p>" followed by "<p>B</p>", the panel today holds two preview widgets, A above B. With one remembered widget, the first call creates it and the second only swaps its content, so the panel holds one widget containing B. A call with an empty string today appends a styled widget with nothing in it; under the new behaviour it creates no widget if there is none yet, and hides the existing one otherwise.

I keep the preview in a field and reuse it instead of removing the old widget and adding another. Removal would depend on how the panel wraps what it is given, possibly in a row of its own, and that would have to be checked. Calling setHTML on the same widget needs no such knowledge, and the area keeps its place. I also create it on the first non-blank content instead of in the constructor. That way it still lands after whatever the panel contains at that moment, just as the first preview does today, and a form that never gets a preview has no extra widget.

Replacing alone does not cover the time between a click and its result. If the next submission fails or takes a while, the old preview would still sit beside values it was not made from. So the panel registers its own click handler on the submit button when it creates it, and that handler clears the preview. Handlers for one event type run in the order they were registered, and setSubmitClickHandler can only be called once construction is finished, so the clearing happens before the caller's code. A caller that sets content directly inside its handler therefore still gets it shown.

This has one consequence that I accept: if the caller's handler decides not to proceed, for example because it finds a missing value, the previous preview is already gone. I prefer that to an outdated result that looks current, and I state it in the comment on setSubmitClickHandler so nobody is surprised. Clearing only in the calling page would also be possible, but then each user of the form would have to remember it, while the form already owns both the button and the preview.

Scrolling is the part that needs some care. The preview goes below the existing content, so on a long form a new result can appear outside the visible area. Content may also be set before the panel is attached to the page, when scrolling has no useful effect. I therefore defer the scroll through the Scheduler until the current event is done, and then check that the widget is attached and still visible. The visibility check covers content that is set and then cleared again before the deferred command runs.

For blank content I use StringHelper.isNotBlank, the same check that already decides whether the description is shown. It probably treats null as blank, since a description may well be missing, so null, "" and whitespace all lead to the cleared state. Markup that merely renders as nothing, such as "<p></p>", counts as content and is displayed as given; inspecting the HTML more closely would be guesswork. Two quick clicks may bring two results back, and then the one that arrives last is the one that stays.

The calling page constructs the form, registers a submit handler and passes getCustomValues on as form fields. None of that has to change. Clearing touches only the preview widget and never the editors or customValues, so the handler reads the same values it reads now. The method signatures stay as they are, and the class comment gains a short description of the preview's life cycle.

A test should pin down that two contents in succession leave one preview widget holding the second, and that blank content on a new form adds nothing. It should also check that a click with a preview on screen hides it before the registered handler runs, and that content set afterwards makes the same widget visible again. A last case should set a value in an editor, click submit and confirm that getCustomValues still returns it. The scroll itself is better checked by hand in a browser with a form taller than the window.

@@ -4,9 +4,12 @@
  * editors' bound values, so a caller, typically inside the submit click handler, reads
  * getCustomValues to collect what the user entered. The submit button is created in the
  * constructor, so setSubmitClickHandler can be called on any constructed instance.
+ * There is at most one document preview. It is created when setHTMLContent first receives content,
+ * later content replaces what it shows, and a click on the submit button clears it.
  */
 package org.alnovel.client.app.contentmanagement.documents;
 
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.HTML;
 
@@ -31,6 +34,8 @@
     private ProcessDynamicDocumentData data;
     private List<CustomFieldValueDTO> customValues;
     private ActionButton submit;
+    // Null until there is content to preview
+    private HTML documentPreview;
 
     public DynamicDocumentParameters(ProcessDynamicDocumentData data) {
         this.data = data;
@@ -44,15 +49,32 @@
         return customValues;
     }
 
+    /**
+     * Shows the content in the document preview, in place of any earlier content, and scrolls to
+     * it. Blank content clears and hides the preview.
+     */
     public void setHTMLContent(String content) {
-        // Each call appends a new preview widget after the existing content, and earlier previews
-        // are not removed.
-        HTML documentPreview = new HTML(content);
-        documentPreview.setStyleName("documentPreview");
-        documentPreview.setWidth("80%");
-        add(documentPreview);
+        if (!StringHelper.isNotBlank(content)) {
+            clearPreview();
+            return;
+        }
+
+        if (documentPreview == null) {
+            // Added only once, after the content that the panel has at this moment.
+            documentPreview = new HTML();
+            documentPreview.setStyleName("documentPreview");
+            documentPreview.setWidth("80%");
+            add(documentPreview);
+        }
+        documentPreview.setHTML(content);
+        documentPreview.setVisible(true);
+        scrollToPreview();
     }
 
+    /**
+     * Adds a handler for the submit button. The preview of the previous submission is already
+     * cleared when the handler runs, even if the handler then decides not to proceed.
+     */
     public void setSubmitClickHandler(ClickHandler handler) {
         submit.addClickHandler(handler);
     }
@@ -81,7 +103,27 @@
 
         // The submit button
         submit = new ActionButton(message(GeneralKeys.Ui.SUBMIT));
+        // Registered before any handler of a caller, so an outdated preview is gone by the time
+        // the caller starts the next submission.
+        submit.addClickHandler(event -> clearPreview());
         addAction(submit);
     }
 
+    private void clearPreview() {
+        if (documentPreview != null) {
+            documentPreview.setHTML("");
+            documentPreview.setVisible(false);
+        }
+    }
+
+    private void scrollToPreview() {
+        // Deferred, because the content may be set before the panel is attached to the page. The
+        // preview may also have been cleared again in the meantime.
+        Scheduler.get().scheduleDeferred(() -> {
+            if (documentPreview.isAttached() && documentPreview.isVisible()) {
+                documentPreview.getElement().scrollIntoView();
+            }
+        });
+    }
+
 }
